Scrolling through the detail lines of a referral guide formats each quantity again every time its row comes back on screen, although the quantity has not changed. On long guides this repeats slow text formatting on the UI thread while the user scrolls. Each line's quantity should be formatted at most once per loaded set of details. The displayed text should stay the same, and loading should not become slower.

The row holder's `bind` calls `String.format(Locale.getDefault(), "%.2f", detail.getQuantity())` on every bind. `RecyclerView` recycles holders, so a line that leaves the screen and returns is normally bound again. The call then parses the same pattern, sets up a new formatter and converts the same number, all on the UI thread while the list is moving. The other three fields need only getters and one short concatenation, so the quantity is the expensive part of a row.

The value depends only on the detail line and the locale, and the adapter takes in its lines in a single place, `replaceItems`. That makes the adapter the right owner for the finished text. I keep an array, `quantityTexts`, with one slot per line. The slot is filled the first time that position is bound, and `bind` receives the string and just sets it. Storing the text in the holder would not work, because a holder serves many positions over its life. I could format everything inside `replaceItems`, but then a long guide would pay for all its lines at load time, including lines nobody scrolls to. Filling slots on first bind never formats more often than today. I also leave the formatting call itself alone: a reused `DecimalFormat` would be cheaper per call, but it can round ties differently from `%.2f`, and the displayed numbers must not change.

Take a line with quantity 3.5 that is bound, scrolled away and bound again. At present both binds run the formatter, and each produces 3.50, or 3,50 in a comma locale. With the array, the first bind finds null, formats and stores the text, and the second reads the stored string. For a line that is never bound, the slot stays null and no formatting happens in either case.

The stored texts must never outlive their lines. `replaceItems` therefore allocates a fresh array, sized from the adapter's own list, right after the new items are copied in and before `notifyDataSetChanged`. If a null list makes `addAll` throw, the items are already cleared, so no position is left to read an old slot, and the next successful call replaces the array. One difference follows from storing the text: if the default locale changes, or a detail object is modified in place, while the same set stays loaded, a line that is already formatted keeps its text until the details are replaced. I accept that for a screen that lists loaded lines. The memory cost is one reference per line plus the short strings already formatted.

A test should bind the same position twice and check that the quantity is read from the detail only once and that both binds show 3.50 under a fixed dot-decimal locale. It should then call `replaceItems` with a different quantity at the same position and check that the new text appears, since a stale slot is the main way this could go wrong.

@@ -335,15 +335,14 @@
         }
 
         /**
-         * Fills the row from one detail: the product id gets a "#" prefix and the quantity two
-         * decimals in the default locale, so 3.5 shows as 3.50, or 3,50 where the comma is the
-         * decimal separator.
+         * Fills the row from one detail: the product id gets a "#" prefix, and the quantity is
+         * shown as the text the adapter has already formatted.
          */
-        void bind(ReferralGuideDetail detail) {
+        void bind(ReferralGuideDetail detail, String quantityText) {
             orderId.setText(detail.getOrderNumber());
             productId.setText(("#" + detail.getProductId()));
             productName.setText(detail.getProductName());
-            quantity.setText(String.format(Locale.getDefault(), "%.2f", detail.getQuantity()));
+            quantity.setText(quantityText);
         }
     }
 
@@ -352,15 +351,35 @@
      */
     static class ReferralGuideDetailAdapter extends RecyclerView.Adapter {
         private List<ReferralGuideDetail> items = new ArrayList<>();
+        /**
+         * Formatted quantities by position, null until the line is first bound. Rows are bound
+         * again whenever they scroll back, so the formatting is done only once per line.
+         */
+        private String[] quantityTexts = new String[0];
 
         /**
          * The list is cleared before adding, so the result holds only the new items; a null
-         * argument makes addAll throw after the old items are already gone.
+         * argument makes addAll throw after the old items are already gone. The formatted
+         * quantities belong to the old items and are dropped with them.
          */
         public void replaceItems(List<ReferralGuideDetail> items) {
             this.items.clear();
             this.items.addAll(items);
+            quantityTexts = new String[this.items.size()];
             notifyDataSetChanged();
+        }
+
+        /**
+         * Gives the quantity two decimals in the default locale, so 3.5 shows as 3.50, or 3,50
+         * where the comma is the decimal separator.
+         */
+        private String quantityTextAt(int position) {
+            String text = quantityTexts[position];
+            if (text == null) {
+                text = String.format(Locale.getDefault(), "%.2f", items.get(position).getQuantity());
+                quantityTexts[position] = text;
+            }
+            return text;
         }
 
         @Override
@@ -374,7 +393,7 @@
             if (viewHolder instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) viewHolder;
                 ReferralGuideDetail detail = items.get(i);
-                holder.bind(detail);
+                holder.bind(detail, quantityTextAt(i));
             }
         }
 
